The case list keeps asking the server for more pages after the last one. Once every released case has been shown, each pull-up still runs a query for the next page. That query returns nothing, yet the page number keeps growing, so later requests skip further and further past the end. Nothing tells the reader that the list is complete.

The list should know when it has reached its last page. Further pull-ups should then not query at all, and should show a short "no more data" message. A pull-down refresh, or a retry after a failure, should make loading more possible again.

Today the load-more handler in `init` posts a runnable that does `pageIndex++` and calls `getRemenList(pageIndex)` without any condition. The comment above it admits that the index grows even when a load returns nothing. Only a failed load lowers it again, through `RemenListActivity.this.pageIndex--` in the error branch. A successful but empty result leaves the index raised. In the `done` callback, an empty later page skips the loop and then either calls `notifyDataSetChanged` or builds an adapter over the unchanged `rmList`. So the user sees nothing and gets no message, and the next pull-up asks for a page even further out.

The cause is that the screen has no idea whether the previous page was the last one. Each query asks for ten rows through `limit(10)` and `skip((pageIndex - 1) * 10)`. A page that comes back with fewer than ten rows therefore proves that nothing follows it. I want to keep that fact in a boolean field, `hasMore`. The page size should also become a named constant, `PAGE_SIZE`, so that the limit, the skip and the end check cannot drift apart. The constant keeps the value 10. The field comment that speaks of skipping `(pageIndex - 1) * 10` rows stays true.

I considered two ways to stop the loading. The refresh layout could disable its footer entirely. Or the load-more handler could check the flag and bail out. I prefer the guard inside `onLoadMore`, because it only uses calls this screen already makes on the layout, namely `finishLoadmore`. It also leaves the pull-up gesture in place, so the user gets a clear answer instead of a pull that silently does nothing. When `hasMore` is false, the runnable shows a short toast, closes the footer and returns before touching `pageIndex`. The toast needs one new import, `android.widget.Toast`, from the Android platform the file is already built on.

The flag has to be set back to true at the start of every fresh listing. `getRemenList` already has a branch for `pageIndex == 1` that clears `rmList` and hides the no-data and failure views. Both the pull-down refresh and the retry from the failure view pass through it, so setting `hasMore = true` there covers both entry points with one line. A failed page-1 load leaves the flag true, so load-more keeps behaving as it does now in that case.

In the callback, the empty-result handling becomes a single branch for any page. An empty result always means there is nothing further, so `hasMore` turns false. On page 1 the no-data view is shown as before. On a later page, the index is lowered again with `RemenListActivity.this.pageIndex--`, mirroring the failure branch, and the same toast appears. Then the callback returns. The old path would have called `notifyDataSetChanged` on an unchanged list, or built an adapter over it. Skipping that changes nothing the user can see, because no rows were added.

A non-empty page sets `hasMore = list.size() >= PAGE_SIZE` right after the rows are appended to `rmList`. A short page closes the list immediately, so the user never pays for an extra empty query. A page of exactly ten rows keeps the flag true, because the server might hold more. If it does not, the next query comes back empty and the branch above rolls the index back.

For example, suppose the release cutoff admits 23 rows. Under the present lines, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Each later pull-up then queries page 4, 5, 6 and so on, each returning an empty list, with `pageIndex` climbing every time. Under the new lines, page 3 returns 3 rows, which is fewer than `PAGE_SIZE`, so `hasMore` becomes false. The third pull-up sends no query, shows the toast, and leaves `pageIndex` at 3.

Now suppose exactly 20 rows are admitted. Pages 1 and 2 each return 10 and `hasMore` stays true. Page 3 is queried and comes back empty. Today that leaves `pageIndex` at 3 and the next pull-up asks for page 4. With the change, `pageIndex` goes back to 2, `hasMore` becomes false and the toast appears. Any later pull-up is answered from the flag alone.

Several edge cases need care. An empty first page now also sets `hasMore` to false, so pulling up under the no-data view does not query page 2. Before, it did, and it could only return nothing because the skip would pass rows that do not exist. A failed later page keeps its current behaviour: the failure view appears, the index is lowered, and `hasMore` stays as it was, so the user can try again. Tapping the failure view still resets to page 1 through `getRemenList`, which now also reopens loading more.

There is a race I am not solving here. A load-more could still be in flight when a refresh starts. That was already possible, and the flag does not make it worse. The refresh sets `hasMore` back to true before its own query runs. A late later-page result would still update the flag from its own row count, just as it already appends its rows.

Callers are unaffected. Other screens only start this activity with a `questionType` extra, and neither the extra nor the intent handling changes. The comment above the load-more code claims the index grows even when the load returns nothing. That stops being true, so I rewrite it to describe the guard and the rollback. The comment above the empty-result check also changes, because an empty later page no longer refreshes the adapter. The cloud queries keep the same table names, the same `ID` filter, the same descending order and the same ten-row window. The server sees nothing new, apart from no longer receiving the empty trailing requests.

A test should pin down several things. A result of fewer than ten rows stops further queries. A full page followed by an empty page leaves `pageIndex` at the last non-empty page. A pull-down refresh after reaching the end lets load-more query page 2 again. A failed later page still lowers the index and does not close the list.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,6 +76,15 @@
      */
     private int pageIndex = 1;//列表翻页索引
     /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, so load-more stops
+     * querying; a page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Picks the title, the table, the hint text and the type passed to the detail screen; a value
      * other than REMEN or TUXING leaves the title as the layout sets it.
      */
@@ -159,8 +169,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex grows even if the load returns nothing; a failed load lowers
-                        // it again, so a later load-more asks for that page once more.
+                        // When the last page has already been reached, no query is sent and the
+                        // footer just closes with a short hint.
+                        if (!hasMore) {
+                            Toast.makeText(instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // An empty or failed load lowers pageIndex again, so a later load-more
+                        // asks for that page once more only when more rows may exist.
                         pageIndex++;
                         // The existing rows stay, and the new page is appended to rmList when the
                         // callback returns.
@@ -207,6 +224,8 @@
             if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
+            // A fresh listing may have further pages again.
+            hasMore = true;
         }
         AVQuery<AVObject> avQuery = null;
         SimpleDateFormat sdf_new = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -227,17 +246,24 @@
         avQuery.whereLessThanOrEqualTo("ID", (int) (delta_Min * 3));
         // Highest IDs come first, so page 1 holds the most recently released rows.
         avQuery.orderByDescending("ID");
-        avQuery.limit(10);
+        avQuery.limit(PAGE_SIZE);
         // Ten rows per page: page 3 skips 20 rows and returns rows 21 to 30 of the ordered result.
-        avQuery.skip((pageIndex - 1) * 10);
+        avQuery.skip((pageIndex - 1) * PAGE_SIZE);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // Only an empty first page shows the no-data view; an empty later page adds
-                    // nothing and just refreshes the adapter.
-                    if (pageIndex == 1 && list.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    // An empty page means there is nothing further. On page 1 the no-data view
+                    // is shown; on a later page pageIndex goes back to the last page that had
+                    // rows and the user is told the list is complete.
+                    if (list.size() == 0) {
+                        hasMore = false;
+                        if (pageIndex == 1) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            RemenListActivity.this.pageIndex--;
+                            Toast.makeText(instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -263,6 +289,8 @@
                         re.setImgUrl2(bImg);
                         rmList.add(re);
                     }
+                    // A short page is the last one, so no further load-more query is needed.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // Page 1 builds a new adapter over rmList, as does a later page when no
                     // page-1 load has succeeded yet; otherwise later pages reuse it.
                     if (pageIndex == 1 || rmListAdapter == null) {
